The draw kinds only paint over the content. Kinds 8 and 9 draw the content first and then the shape with the captured brush, and kind 11 adds its brush overlay after the content. No kind paints the same shape or brush as a background beneath the content. A filled brush therefore hides whatever it covers. Callers that want a shaped or indicator-driven background have no way to get one from this class.

Please add background counterparts of these three draw callbacks. Each should take the same operands as its overlay version and paint underneath the content. The existing kinds must keep drawing exactly as they do now.

Kinds 8, 9 and 11 are the draw callbacks of this lookup that take a DrawTarget. Kind 8 casts first to a ShapeOutline, second to a PaintBrush and the input to a DrawTarget. It calls drawTarget.drawContent() and then DrawSurface.drawShapeDefault with the outline and brush, so the shape ends up on top of the content. Kind 9 does the same, except that it reads outlineNode.outline on every draw call instead of capturing the outline. Kind 11 also draws content first. It then adds DrawSurface.drawBrushDefault only when firstVisible or secondVisible holds true. Their comments state this order.

The gap is the missing opposite order. With an opaque or mostly opaque brush, painting after the content covers it, so none of these kinds can serve as a background. A shaped fill behind a thumb or a highlight under scrolled content is a common need. The order is fixed inside each case, and the only state is the three captured fields. No operand can tell the existing kinds which way round to draw.

I see two shapes for the fix. The first is a flag on the existing kinds. That cannot work, because the object has no room for one: kind, first and second are all taken, and second already carries the brush. Sneaking an order bit into kind itself, as a high bit, would make every switch value ambiguous and break the meaning of existing bytes.

The second shape is new kind values. That matches how the class already separates variants: kind 9 exists only because the outline is read from a node instead of being captured. So I add kinds 29, 30 and 31 as background twins of 8, 9 and 11. Each takes the same first and second operands, so a caller switches from overlay to background by changing only the byte.

I also considered a small static helper that takes a boolean for the order and is shared by 8, 9, 29 and 30. I decide against it. Kind 9 passes outlineNode.outline straight to drawShapeDefault. That field is probably a ShapeOutline, but I would have to check before giving the helper a typed parameter. Inline cases keep every call exactly as it is already written in the file, with the same arguments 0.0f, null and 60 for shapes and 0L, 0L, 0.0f, null and 126 for the brush.

Inside the new cases only the order changes. Kind 29 calls drawShapeDefault with the captured outline and brush, then drawTarget.drawContent(). Kind 30 does the same, but reads outlineNode.outline at draw time like kind 9. Kind 31 evaluates the same two visibility states as kind 11, calls drawBrushDefault under the same condition, and then always draws the content. All three return Done.INSTANCE, like their overlay twins.

The edge cases deserve attention. In kind 31, when both visibility states are false, nothing is painted under the content and the content is still drawn once. That matches kind 11, where the content is unconditional and only the brush depends on visibility. In every new kind, drawContent runs exactly once and the brush is applied at most once, so nothing is drawn twice.

One behavioural effect reaches outside the new cases. The kind field documents that values 0 to 28 have cases and that anything else falls to the default branch. The default branch casts first to ValueSink and forwards the input. So today bytes 29, 30 and 31 are forwarding callbacks. After the change they are draw callbacks, and a caller that builds a sink-forwarding lambda with one of those three bytes would now get a ClassCastException at the ShapeOutline, OutlineNode or ScrollIndicatorState cast. The one construction I know of uses kind 9, so it is unaffected. Default-branch users most likely pick an out-of-range byte, but this still has to be checked. I update the field comment to say 0 to 31, so the contract stays accurate.

Here is a worked example. A lambda built with first as a ShapeOutline, second as a PaintBrush and kind 29 currently reaches the default branch. Its first statement casts the ShapeOutline to ValueSink, and the draw call fails with ClassCastException before anything is painted. With the change, the same lambda paints the shape and then the content, so the content sits on top of the fill.

For comparison, kind 8 with the same operands keeps its present output: content first, shape on top. The existing withDrawModifier call, which passes a thumb shape and a producer with kind 9, still gets the outline read from its node and drawn over the content.

A second example covers kind 31. Given a ScrollIndicatorState whose firstVisible is false and secondVisible is true, the brush is painted and the content is drawn over it. With both false, only the content is drawn. Under the present code that byte would hit the default branch and fail at the ValueSink cast.

Besides the new cases, the comments need care. The header sentence listing what kinds act as should say that draw callbacks can paint over or under the content. Each overlay comment on 8, 9 and 11 gains a pointer to its background twin, so a reader choosing a kind sees both options. Nothing else in invoke changes.

A test should drive each of the six draw kinds with a recording DrawTarget and check the order of drawContent against the shape or brush call. For 8 and 9 it should show content before shape, and for 29 and 30 shape before content. For kind 30, changing outlineNode.outline between two calls should change the second draw, as it already does for kind 9. For 11 and 31 the test should cover all four combinations of the two visibility states, checking that the brush is skipped only when both are false and that content is drawn exactly once every time. A last case should confirm that a byte outside 0 to 31 still reaches the sink and the optional observer.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one NodeLookup class: invoke switches on the byte kind chosen at
  * construction and casts first, second and the input to the types that case expects. Kinds act as
  * completion handlers taking a Throwable, as effect bodies that return a TaggedDisposer or
- * EmptyDisposer, as draw and placement callbacks, or as a font resolution path with a shared
+ * EmptyDisposer, as draw callbacks that paint either over or under the content, as placement
+ * callbacks, or as a font resolution path with a shared
  * lock-guarded cache. The only state is the three final fields, and each case reads or changes
  * objects reachable from them. Pairing a kind with operands of other types fails with
  * ClassCastException at the first cast.
@@ -22,7 +23,7 @@
 
 public final class TaggedLambda implements NodeLookup {
     /**
-     * Picks the branch in invoke; values 0 to 28 each have a case, and any other value falls to
+     * Picks the branch in invoke; values 0 to 31 each have a case, and any other value falls to
      * the default branch that forwards to a sink.
      */
     public final byte kind;
@@ -165,7 +166,7 @@
                 PaintBrush brush = (PaintBrush) second;
                 DrawTarget drawTarget = (DrawTarget) input;
                 // Content is drawn first, so the shape with the captured brush is painted on top
-                // of it.
+                // of it. Kind 29 takes the same operands and paints the shape beneath the content.
                 drawTarget.drawContent();
                 DrawSurface.drawShapeDefault(drawTarget, outline, brush, 0.0f, null, 60);
                 return Done.INSTANCE;
@@ -176,7 +177,7 @@
                 DrawTarget drawTarget = (DrawTarget) input;
                 drawTarget.drawContent();
                 // Same as kind 8 except the outline is read from outlineNode on each draw call
-                // instead of being captured.
+                // instead of being captured. Kind 30 is the background form of this kind.
                 DrawSurface.drawShapeDefault(drawTarget, outlineNode.outline, brush, 0.0f, null, 60);
                 return Done.INSTANCE;
             }
@@ -194,7 +195,7 @@
                 DrawTarget drawTarget = (DrawTarget) input;
                 drawTarget.drawContent();
                 // Content is always drawn; the brush overlay is added only when at least one of
-                // the two visibility states holds true.
+                // the two visibility states holds true. Kind 31 paints the same brush underneath.
                 if (((Boolean) indicatorState.firstVisible.getValue()).booleanValue() || ((Boolean) indicatorState.secondVisible.getValue()).booleanValue()) {
                     DrawSurface.drawBrushDefault(drawTarget, brush, 0L, 0L, 0.0f, null, 126);
                 }
@@ -713,6 +714,39 @@
                 }
                 return Done.INSTANCE;
             }
+            case 29: {
+                ShapeOutline outline = (ShapeOutline) first;
+                PaintBrush brush = (PaintBrush) second;
+                DrawTarget drawTarget = (DrawTarget) input;
+                // Background form of kind 8: the shape is painted first and the content is drawn
+                // over it, so the brush shows only where the content leaves it uncovered.
+                DrawSurface.drawShapeDefault(drawTarget, outline, brush, 0.0f, null, 60);
+                drawTarget.drawContent();
+                return Done.INSTANCE;
+            }
+            case 30: {
+                OutlineNode outlineNode = (OutlineNode) first;
+                PaintBrush brush = (PaintBrush) second;
+                DrawTarget drawTarget = (DrawTarget) input;
+                // Background form of kind 9: the outline is still read from outlineNode on each
+                // draw call, but it is painted before the content instead of after it.
+                DrawSurface.drawShapeDefault(drawTarget, outlineNode.outline, brush, 0.0f, null, 60);
+                drawTarget.drawContent();
+                return Done.INSTANCE;
+            }
+            case 31: {
+                ScrollIndicatorState indicatorState = (ScrollIndicatorState) first;
+                PaintBrush brush = (PaintBrush) second;
+                DrawTarget drawTarget = (DrawTarget) input;
+                // Background form of kind 11: the brush is painted under the content only when at
+                // least one of the two visibility states holds true, and the content is always
+                // drawn exactly once afterwards.
+                if (((Boolean) indicatorState.firstVisible.getValue()).booleanValue() || ((Boolean) indicatorState.secondVisible.getValue()).booleanValue()) {
+                    DrawSurface.drawBrushDefault(drawTarget, brush, 0L, 0L, 0.0f, null, 126);
+                }
+                drawTarget.drawContent();
+                return Done.INSTANCE;
+            }
             default: {
                 ValueSink sink = (ValueSink) first;
                 ValueObserver observer = (ValueObserver) second;
